The dentist search screen spells out the same facts in several places. Both static starters build the same intent by hand. The provider type key, the -1 that means "no filter", and the task and request numbers are bare literals that must agree with each other. `onCreate` also unpacks the extras and repacks them on every creation, even when a recreated screen never uses the result. Please tidy this so each fact is stated once and the filter is prepared only when needed. Starters, intent extras, filter values and result forwarding must behave exactly as they do today.

The screen is driven by two numbers, a specialty id and a provider type. They travel from a static starter into intent extras, from the extras into a `Bundle`, and from the `Bundle` into `DentistSearchFragment.newInstance`. Each hop names its keys afresh. The string `"provider_type"` is typed out when a starter writes the extra, when `onCreate` reads it, when `onCreate` puts it in the bundle, and when task 31 takes it out again. A slip in any of these would compile and quietly lose the filter.

The two starters repeat each other as well. Both create an intent for `FindADentistActivity`, both put the specialty id under the key from `R.string.specialty_id`, and both call `startActivity`. The only real difference is that `startWithProviderType` also puts the provider type. The comment in `onCreate` admits the cost, since it warns that both starters must use the same resource as the reader. I would rather have one writer for that key than a warning about two.

`onCreate` has a smaller awkwardness. It reads both extras and fills a bundle before it looks at `savedInstanceState`, yet the bundle is used only when that is null. On a recreation the work is thrown away, and a reader has to scan past it to learn that. Moving the extraction into `searchArgsFrom`, called from inside the `savedInstanceState == null` branch, puts the work where its result is needed and leaves `onCreate` with only the layout and the decision.

For the starters, the obvious shortcut is to let `startWithSpecialty` call `startWithProviderType` with -1. The screen would end up with the same filter, but the intent would then carry an explicit provider type where today it carries none. That is a visible difference for anything that inspects the started intent, and the comment on `startWithSpecialty` says it sets no provider type. So I prefer a small private `newSpecialtyIntent` that builds the common part, with `startWithProviderType` adding its one extra on top.

Another route is to drop the detour through `onTaskResult` and create the fragment straight from `onCreate`. I decide against it. The override is public, it calls `super.onTaskResult` first, and the base class probably has its own interest in task ids. Whether something else delivers task 31 still has to be checked before anyone removes that path, and this tidy-up does not need it. The `switch` stays too, because turning it into an `if` would only re-indent the block without removing any repetition.

The literals become private constants. `KEY_PROVIDER_TYPE` serves both the extra and the bundle entry, because the two already share one string and the value is merely copied across. `KEY_SPECIALTY_ID` covers only the bundle entry `"specialityId"`, since the extra for the specialty uses the resource string instead. I leave that resource lookup as a call at its one reader and one writer: a static constant would run `UiUtils.getAppString` at class initialisation, which changes when it happens for no gain.

`NOT_SET` names the -1 used as the default for both extras. Callers across the program pass a literal -1 for the specialty when they want no such filter, so the value must not move, and the constant can remain private. `TASK_SHOW_SEARCH` keeps 31 and `REQUEST_SEARCH_RESULT` keeps 101, for the same reason: other code may send those numbers, and only their spelling in this class is at issue.

Take `startWithSpecialty(activity, 7)`. Today the intent holds the specialty 7 and nothing for the provider type, `onCreate` reads 7 and -1, and task 31 calls `newInstance(-1, 7)`. With the shared helper the intent holds the same single extra, `searchArgsFrom` puts 7 and `NOT_SET` into the bundle, and task 31 again calls `newInstance(-1, 7)`. The argument order, provider type first, does not change.

Now take `startWithProviderType(activity, 9, -1)`, which the provider list uses. Today it writes 9 and then -1, and the fragment gets `newInstance(9, -1)`. Afterwards the specialty is written first and the provider type second, and the fragment still gets 9 and -1. The swapped order of the two writes could matter only if the resource string were itself `"provider_type"`, and in that case the two filters would already overwrite each other today.

Result forwarding holds a nested `if` whose outer test checks the request and result codes and whose inner test checks `resultsFragment`. There is no `else` on either level, so joining them with `&&` is equivalent: a result for 101 with `RESULT_OK` reaches the fragment when the field is set, and is ignored when it is null. A cancelled result for 101 still goes no further than the `super` call. The null check comes before the call, so short-circuiting protects it just as the nesting does.

Some comments have to follow the code. The file header says that `onCreate` copies both values and then acts only on a fresh start, so it needs the condition placed before the copying. The remark about `Bundle.getInt` giving 0 for a missing key credits `onCreate` with always putting both keys; that guarantee now belongs to `searchArgsFrom`. The warning about the shared resource should name `newSpecialtyIntent`, the single place that writes the key.

A test should pin the intents rather than the helpers, since the helpers are private. For `startWithSpecialty` with 7, I would check that the specialty extra is 7 and that `hasExtra("provider_type")` is false, because that is the detail a careless merge of the starters would break. For `startWithProviderType` with 9 and -1, both extras should be present with those values. An existing test already checks the class name of the started component, and `newSpecialtyIntent` keeps the same target class, so that check should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens a dentist search screen whose filter comes from intent extras: a specialty id stored under
- * a key taken from a string resource, and a provider type, each defaulting to -1. onCreate copies
- * both into a Bundle and, on a fresh start only, passes it to onTaskResult as task 31. That task
+ * a key taken from a string resource, and a provider type, each defaulting to -1. On a fresh start
+ * only, onCreate copies both into a Bundle and passes it to onTaskResult as task 31. That task
  * builds the DentistSearchFragment and swaps it into the container. The fragment is kept in a
  * field so that a RESULT_OK result for request 101 can be forwarded to it.
  */
@@ -21,6 +21,16 @@
 
 public class FindADentistActivity extends BaseActivity {
 
+    /** Names the provider type both in the intent extras and in the search arguments. */
+    private static final String KEY_PROVIDER_TYPE = "provider_type";
+    private static final String KEY_SPECIALTY_ID = "specialityId";
+
+    /** Filter value that stands for an absent extra. */
+    private static final int NOT_SET = -1;
+
+    private static final int TASK_SHOW_SEARCH = 31;
+    private static final int REQUEST_SEARCH_RESULT = 101;
+
     @Override
     public long getTimeoutMillis() {
         return 0;
@@ -37,10 +47,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 101 with RESULT_OK is forwarded; every other result stops at the base
         // class.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (resultsFragment != null) {
-                resultsFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (requestCode == REQUEST_SEARCH_RESULT && resultCode == Activity.RESULT_OK
+                && resultsFragment != null) {
+            resultsFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -48,31 +57,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent data = getIntent();
-        // The key is read from a string resource, so both starters below must use the same
-        // resource when writing it.
-        int specialtyId = data.getIntExtra(UiUtils.getAppString(R.string.specialty_id), -1);
-        int providerType = data.getIntExtra("provider_type", -1);
-        Bundle bundle = new Bundle();
-        bundle.putInt("specialityId", specialtyId);
-        bundle.putInt("provider_type", providerType);
         setContentView(R.layout.activity_find_a_dentist);
         // On recreation the fragment manager restores the search fragment itself, so task 31 is
         // not run again.
         if (savedInstanceState == null) {
-            onTaskResult(31, bundle);
+            onTaskResult(TASK_SHOW_SEARCH, searchArgsFrom(getIntent()));
         }
+    }
+
+    /**
+     * Copies both filters out of the starting intent, using NOT_SET for an absent extra.
+     */
+    private static Bundle searchArgsFrom(Intent intent) {
+        Bundle args = new Bundle();
+        // The key is read from a string resource, so newSpecialtyIntent must use the same
+        // resource when writing it.
+        args.putInt(KEY_SPECIALTY_ID,
+                intent.getIntExtra(UiUtils.getAppString(R.string.specialty_id), NOT_SET));
+        args.putInt(KEY_PROVIDER_TYPE, intent.getIntExtra(KEY_PROVIDER_TYPE, NOT_SET));
+        return args;
     }
 
     @Override
     public void onTaskResult(int taskId, Bundle bundle) {
         super.onTaskResult(taskId, bundle);
         switch (taskId) {
-            case 31:
-                // Bundle.getInt would give 0 for a missing key, but onCreate always puts both
-                // keys, using -1 when an extra was absent.
-                int specialtyId = bundle.getInt("specialityId");
-                int providerType = bundle.getInt("provider_type");
+            case TASK_SHOW_SEARCH:
+                // Bundle.getInt would give 0 for a missing key, but searchArgsFrom always puts
+                // both keys, using NOT_SET when an extra was absent.
+                int specialtyId = bundle.getInt(KEY_SPECIALTY_ID);
+                int providerType = bundle.getInt(KEY_PROVIDER_TYPE);
                 resultsFragment = DentistSearchFragment.newInstance(providerType, specialtyId);
                 // Replacing, rather than adding, clears whatever fragment already sits in the
                 // container.
@@ -97,15 +111,22 @@
      * yields specialityId 7 and provider_type -1.
      */
     public static void startWithSpecialty(Activity activity, int specialityId) {
-        Intent providerIntent = new Intent(activity, FindADentistActivity.class);
-        providerIntent.putExtra(UiUtils.getAppString(R.string.specialty_id), specialityId);
+        activity.startActivity(newSpecialtyIntent(activity, specialityId));
+    }
+
+    public static void startWithProviderType(Activity activity, int providerType, int specialityId) {
+        Intent providerIntent = newSpecialtyIntent(activity, specialityId);
+        providerIntent.putExtra(KEY_PROVIDER_TYPE, providerType);
         activity.startActivity(providerIntent);
     }
 
-    public static void startWithProviderType(Activity activity, int providerType, int specialityId) {
-        Intent providerIntent = new Intent(activity, FindADentistActivity.class);
-        providerIntent.putExtra("provider_type", providerType);
-        providerIntent.putExtra(UiUtils.getAppString(R.string.specialty_id), specialityId);
-        activity.startActivity(providerIntent);
+    /**
+     * Common part of both starters: an intent for this screen that carries the specialty filter
+     * but no provider type.
+     */
+    private static Intent newSpecialtyIntent(Activity activity, int specialityId) {
+        Intent intent = new Intent(activity, FindADentistActivity.class);
+        intent.putExtra(UiUtils.getAppString(R.string.specialty_id), specialityId);
+        return intent;
     }
 }
